The sales form lets an accountant post a payment breakdown that has nothing to do with the sale it records. Payment rows are only summed when the report is submitted, and nothing compares them with the computed amount. A report can therefore claim 4884.36 of fuel sold while only 4000 is accounted for in cash and swipe. A closing reading at or below the opening one also goes out with blank sales and amount.

The form should show, while the user types, whether the payment rows add up to the sale amount. It should refuse to submit when they do not, stating both figures and the gap. It should also refuse readings that give no positive sale.

Right now the payment rows are summed in one place only: a block inside submitSelected. That block first resets the six inner NamedValue totals in amountEntries to 0f. It then walks every child of mAddAmountTypeLayoutField, reads the row's amount_value_field and the NamedValue chosen in its amount_type_spinner_field, and adds the parsed amount to the matching inner total. After that, the totals are written into the JSON as CashAmount, CreditAmount and the rest. Nothing ever compares their sum with mTotalAmountField, which calculateTotals fills with the rounded product of sales and rate. Until the button is pressed, the user has no feedback at all about the payment side.

Take opening 100, closing 150.5 and rate 96.72. calculateTotals shows sales 50.5 and an amount of 4884.36. Now add one Cash row of 4000. Submit sends ToatalAmount "4884.36" alongside CashAmount 4000.0, and the other five amounts are 0. The server receives a report that disagrees with itself, and the form never said so. I want that report refused with an alert reading "Payments total 4000.00 but the sale amount is 4884.36 (short by 884.36)". If a Swipe row of 884.36 is added, the same inputs should go through.

The second gap comes from how calculateTotals handles its early returns. It clears both display fields first and returns when totalSales is not greater than zero. So opening 150 with closing 100 leaves the amount blank. submitSelected checks the three input strings only for being non-empty, so it sends DayScale and ToatalAmount as empty strings. Once the payments are checked against the amount, a blank amount has nothing to check against, so this case has to be stopped as well.

The summing logic should live in one place, because both the live indicator and the submit check need it. I am moving the reset-and-sum block out of submitSelected into a private method that returns the grand total of all rows. The method keeps the block's existing comments, and it also fills the shared inner totals exactly as before. submitSelected calls it where the block used to be, so the JSON built afterwards still reads the same inner values. The only wording that needs to change is "each submit sums the rows once". It becomes "each call", since the method now also runs on edits. The comment in initViews that says submitSelected does the summing needs the same kind of correction.

I have three options for where the comparison shows: a new view, a toast, or an error mark on an existing view. The layout has no field for a balance, and this change stays within the activity. The natural target is mTotalAmountField itself, because it is a TextView and setError puts an error icon and message on it. When a computed amount exists and the rows do not match it, the error carries the same descriptive text the submit alert uses. When they match, or when no amount is computed, the error is cleared. A toast on every keystroke would be noise, and the existing showError alert is too heavy for live feedback.

The comparison has to be fed from every input that can change either side. The amount side changes through calculateTotals, which all three reading and rate watchers already call. I am turning calculateTotals into a short wrapper. It calls the old body, renamed computeSalesTotals, and then refreshes the balance. This way every early return in the old body is followed by a refresh without touching each return. The refresh runs after the setText calls, so whatever setText does to the view's state, the error is set last.

The payment side changes in two ways: a row's amount text changes, or a row is deleted. In addAmountTypeRow, each new row's amount_value_field gets its own TextWatcher that refreshes the balance, and the delete listener refreshes right after removeView. The row's spinner needs no listener. The grand total does not depend on which type a row is set to, only on the amounts, and the per-type split is rebuilt at submit anyway. Adding a row does not need a refresh either, because a fresh row's empty amount counts as zero.

The comparison uses hundredths. Summing floats such as 4000 and 884.36 can land a hair off 4884.36, while calculateTotals has already rounded the amount to two decimals. So both sides are multiplied by 100d and passed to Math.round. That gives long values and avoids float overflow for large totals, and they are compared for equality. An exact float equality would reject honest breakdowns. A tolerance wider than a hundredth would let real mismatches through.

At submit, the new order is rate, opening, closing, then the reading order, then location, signature and the payment balance. The reading-order check sits right after the closing check and looks at whether mTotalAmountField is blank. By that point the rate and both readings are non-empty. The amount can then be blank only because totalSales, the closing value minus the opening value as parsed, is not above zero. So the error goes on mClosingReadingField with "Closing Reading must be greater than Opening Reading". The comment that lists the order of checks is updated to match.

The payment check goes after the summing call and after the existing amountEntries.isEmpty() guard, and before the connectivity check. The comment there says connectivity is checked after the totals are summed but before any JSON is built, and it stays true. On a mismatch, the alert comes through showError, which passes no listener, so the form stays open for correction. A match falls through unchanged: the network check, then the same JSON with the same keys and values as before.

The live refresh also mutates the shared inner totals in amountEntries. The row spinners display these objects, but submit already mutated them in place, so the adapters evidently cope with that. The refresh only runs from the watchers and the delete listener, and amountEntries is created in initViews before any watcher is attached. A refresh with no rows returns 0 without error. The first row from onCreate is always present, though, because its delete control is hidden.

The description text uses String.format with Locale.US. A device locale with a comma decimal separator would otherwise print 4884,36 next to figures the user typed with a point. That needs java.util.Locale imported. When the difference is positive the text says "short by", otherwise "over by". The amount after it is the absolute difference to two places. For equal amounts the text is never built, because the match check passes first.

There are a few edge cases. A row with a non-numeric amount goes through CommonUtils.parseFloatOrZero and counts as zero, exactly as submit already treats it. Deleting the only row that carried money turns the indicator on immediately. A user who fills the payment rows before the readings sees no mark until an amount exists, because a blank amount clears the error.

A test should pin down the following. With readings 100 and 150.5 and rate 96.72, rows Cash 4000 and Swipe 884.36 submit with CashAmount 4000.0, SwipeAmount 884.3599853515625 and ToatalAmount "4884.36". With Cash 4000 alone, submit is refused with the "short by 884.36" text. Two Cash rows of 2500 each give the "over by 115.64" text. Readings 150 and 100 are refused with the closing-reading error, and no request is queued. Deleting a row updates the error on the amount field without any reading being edited.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -266,7 +267,8 @@
 
         // Each payment type (Cash, Credit, Swipe, DD, Cheque, Others) gets an outer entry for its
         // label and an inner entry whose key becomes the JSON field name, with a value that starts
-        // at 0f. submitSelected sums the row amounts into these inner values.
+        // at 0f. collectPaymentTotals sums the row amounts into these inner values on every
+        // payment, reading or rate edit and again at submit.
         NamedValue cash = new NamedValue();
         cash.setKey("Cash");
 
@@ -558,6 +560,13 @@
     }
 
     private void calculateTotals() {
+        // Recomputes the displayed sales and amount, then compares the payment rows against the
+        // new amount so the balance mark follows every reading or rate edit.
+        computeSalesTotals();
+        refreshPaymentBalance();
+    }
+
+    private void computeSalesTotals() {
         String openingReading = mOpeningReadingField.getText().toString().trim();
         String closingReading = mClosingReadingField.getText().toString().trim();
         // Both fields are cleared first, so every early return below leaves them blank rather than
@@ -590,6 +599,90 @@
         totalAmount = Math.round(totalAmount * 100f) / 100f;
         mTotalSalesField.setText(String.valueOf(totalSales));
         mTotalAmountField.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * Resets the shared inner totals and sums every payment row into the entry its spinner
+     * selects, returning the sum over all rows.
+     */
+    private float collectPaymentTotals() {
+        // Resets the shared inner totals in place; the row spinners show these same objects.
+        for (Object entry : amountEntries) {
+            ((NamedValue) ((NamedValue) entry).getValue()).setValue(0f);
+        }
+        float paidTotal = 0f;
+        // Example: rows of Cash 200, Cash 300 and Swipe left empty give CashAmount 500,
+        // SwipeAmount 0 and 0 for the other four types, and a returned total of 500.
+        int addMoreLayoutCount = mAddAmountTypeLayoutField.getChildCount();
+        if (addMoreLayoutCount > 0) {
+            for (int i = 0; i < addMoreLayoutCount; i++) {
+                View amountLay = mAddAmountTypeLayoutField.getChildAt(i);
+
+                EditText amountField = amountLay.findViewById(R.id.amount_value_field);
+                String amount = amountField.getText().toString().trim();
+
+                Spinner amountTypeSpinner = amountLay.findViewById(R.id.amount_type_spinner_field);
+                // The cast holds because each row adapter is built on amountEntries.
+                NamedValue amountTypeEntry = (NamedValue) amountTypeSpinner.getSelectedItem();
+                String amountTypeName = amountTypeEntry.getKey();
+
+                for (int k = 0; k < amountEntries.size(); k++) {
+
+                    NamedValue existingAmountEntry = (NamedValue) amountEntries.get(k);
+
+                    // The row's label is matched case-insensitively, and the loop stops at the
+                    // first match.
+                    if (amountTypeName.equalsIgnoreCase(existingAmountEntry.getKey())) {
+
+                        // An empty amount field adds nothing to its type's total.
+                        if (TextUtils.isEmpty(amount))
+                            amount = "0";
+
+                        NamedValue amountEntry = (NamedValue) existingAmountEntry.getValue();
+                        // Totals are reset before the rows are read, so each call sums the rows
+                        // once.
+                        float rowAmount = CommonUtils.parseFloatOrZero(amount);
+                        float prvVal = (float) amountEntry.getValue();
+                        prvVal = prvVal + rowAmount;
+                        amountEntry.setValue(prvVal);
+                        existingAmountEntry.setValue(amountEntry);
+                        amountEntries.set(k, existingAmountEntry);
+                        paidTotal += rowAmount;
+                        break;
+                    }
+                }
+
+            }
+        }
+        return paidTotal;
+    }
+
+    private void refreshPaymentBalance() {
+        float paidTotal = collectPaymentTotals();
+        String saleAmountText = mTotalAmountField.getText().toString().trim();
+        // Without a computed amount there is nothing to reconcile against, so no mark is shown.
+        if (TextUtils.isEmpty(saleAmountText)) {
+            mTotalAmountField.setError(null);
+            return;
+        }
+        float saleAmount = CommonUtils.parseFloatOrZero(saleAmountText);
+        if (paymentsMatch(paidTotal, saleAmount)) {
+            mTotalAmountField.setError(null);
+        } else {
+            mTotalAmountField.setError(describePaymentBalance(paidTotal, saleAmount));
+        }
+    }
+
+    private boolean paymentsMatch(float paidTotal, float saleAmount) {
+        // Compared in hundredths, so float noise below the second decimal is not a mismatch;
+        // rows of 4000 and 884.36 match a sale amount of 4884.36.
+        return Math.round(paidTotal * 100d) == Math.round(saleAmount * 100d);
+    }
+
+    private String describePaymentBalance(float paidTotal, float saleAmount) {
+        float difference = saleAmount - paidTotal;
+        return String.format(Locale.US, "Payments total %.2f but the sale amount is %.2f (%s %.2f)",
+                paidTotal, saleAmount, difference > 0 ? "short by" : "over by", Math.abs(difference));
     }
 
     private void updateAddAmountButton() {
@@ -614,6 +707,8 @@
                 // a direct child of the row's root in the row layout.
                 mAddAmountTypeLayoutField.removeView((View) v.getParent());
                 updateAddAmountButton();
+                // The removed row's amount no longer counts, so the balance is checked again.
+                refreshPaymentBalance();
             }
         });
 
@@ -622,6 +717,22 @@
         // shared outer entries.
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, amountEntries);
         amountTypeSpinnerField.setAdapter(adapter);
+        // Every change to the row's amount re-checks the payments against the sale amount.
+        EditText amountValueField = addNewLay.findViewById(R.id.amount_value_field);
+        amountValueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPaymentBalance();
+            }
+        });
         addNewLay.setTop(20);
         mAddAmountTypeLayoutField.addView(addNewLay);
     }
@@ -632,8 +743,8 @@
 
         String todayRate = mTodayRateField.getText().toString().trim();
 
-        // Checks run in the order rate, opening, closing, location, then signature; the first
-        // failure marks the field or shows an alert and stops the submit.
+        // Checks run in the order rate, opening, closing, reading order, location, signature, then
+        // payment balance; the first failure marks the field or shows an alert and stops the submit.
         if (TextUtils.isEmpty(todayRate)) {
             mTodayRateField.setError("Today's Amount cannot be empty");
             return;
@@ -650,6 +761,13 @@
 
         if (TextUtils.isEmpty(closingReading)) {
             mClosingReadingField.setError("Closing Reading cannot be empty");
+            return;
+        }
+
+        // With all three inputs filled, a blank sale amount means the closing reading is not
+        // above the opening one, which leaves nothing to reconcile the payments against.
+        if (TextUtils.isEmpty(mTotalAmountField.getText().toString().trim())) {
+            mClosingReadingField.setError("Closing Reading must be greater than Opening Reading");
             return;
         }
 
@@ -665,54 +783,18 @@
             return;
         }
 
-        // Resets the shared inner totals in place; the row spinners show these same objects.
-        for (Object entry : amountEntries) {
-            ((NamedValue) ((NamedValue) entry).getValue()).setValue(0f);
-        }
-        // Example: rows of Cash 200, Cash 300 and Swipe left empty give CashAmount 500,
-        // SwipeAmount 0 and 0 for the other four types.
-        int addMoreLayoutCount = mAddAmountTypeLayoutField.getChildCount();
-        if (addMoreLayoutCount > 0) {
-            for (int i = 0; i < addMoreLayoutCount; i++) {
-                View amountLay = mAddAmountTypeLayoutField.getChildAt(i);
-
-                EditText amountField = amountLay.findViewById(R.id.amount_value_field);
-                String amount = amountField.getText().toString().trim();
-
-                Spinner amountTypeSpinner = amountLay.findViewById(R.id.amount_type_spinner_field);
-                // The cast holds because each row adapter is built on amountEntries.
-                NamedValue amountTypeEntry = (NamedValue) amountTypeSpinner.getSelectedItem();
-                String amountTypeName = amountTypeEntry.getKey();
-
-                for (int k = 0; k < amountEntries.size(); k++) {
-
-                    NamedValue existingAmountEntry = (NamedValue) amountEntries.get(k);
-
-                    // The row's label is matched case-insensitively, and the loop stops at the
-                    // first match.
-                    if (amountTypeName.equalsIgnoreCase(existingAmountEntry.getKey())) {
-
-                        // An empty amount field adds nothing to its type's total.
-                        if (TextUtils.isEmpty(amount))
-                            amount = "0";
-
-                        NamedValue amountEntry = (NamedValue) existingAmountEntry.getValue();
-                        // Totals are reset before the rows are read, so each submit sums the rows
-                        // once.
-                        float prvVal = (float) amountEntry.getValue();
-                        prvVal = prvVal + CommonUtils.parseFloatOrZero(amount);
-                        amountEntry.setValue(prvVal);
-                        existingAmountEntry.setValue(amountEntry);
-                        amountEntries.set(k, existingAmountEntry);
-                        break;
-                    }
-                }
-
-            }
-        }
+        // Sums the rows into the shared totals and checks them against the computed sale amount;
+        // a mismatch names both figures and the gap, and keeps the form open.
+        float paidTotal = collectPaymentTotals();
 
         if (amountEntries.isEmpty())
             return;
+
+        float saleAmount = CommonUtils.parseFloatOrZero(mTotalAmountField.getText().toString().trim());
+        if (!paymentsMatch(paidTotal, saleAmount)) {
+            showError(describePaymentBalance(paidTotal, saleAmount));
+            return;
+        }
 
         // Connectivity is checked after the totals are summed but before any JSON is built.
         if (!NetworkUtils.isNetworkAvailable(this)) {
